Callers of the video play report cannot tell whether the server actually returned a play count. A "0" may be the starting value or a real zero, and a missing count reads as an empty string. Let them ask this directly, leaving getVideoPv's results unchanged.

The play count lives in videoPv, which starts as "0" and is overwritten whenever a reply has a data object. That one string has to carry several meanings. "0" is both the value before any usable reply and a genuine zero from the server, and the empty string is what optString yields when video_pv is absent. A caller holding only the string cannot separate the first two cases, and has to know about the third. VideoRequestCallback compares getVideoPv() with "0" after checking the error code, so a reply without the count gets past that comparison as an empty string.

I want to keep getVideoPv() exactly as it is, because existing comparisons depend on "0" and changing the fallback would alter what they do. Returning a parsed number is also tempting, but nothing here guarantees that the server sends plain digits, and a parse failure would need yet another special value. The presence of the count is known for certain only where the reply is read, so I record it there in a boolean next to the string and expose it through hasVideoPv(). The existing callers can adopt it later.

Take a reply whose data is {"video_pv":"0"}. Today getVideoPv() gives "0", the same as before any reply; with the new query it still gives "0", but hasVideoPv() is true. For an empty data object, getVideoPv() gives "" both now and afterwards, and hasVideoPv() is false. An explicit JSON null needs its own check, since Android's optString turns it into the text "null", which is not empty; isNull covers both that and the absent key.

If a reply has no data object, neither field is touched, so the answer always describes the string currently held, even if the same request object handles more than one reply. Tests should pin down the state before any reply, a real zero, a normal count such as "15", a missing key, an empty string, a JSON null, and a reply without data following one that had a count. Each should also assert that getVideoPv() returns what it does today.

@@ -29,6 +29,11 @@
      * empty string.
      */
     private String videoPv = "0";
+    /**
+     * Whether the current videoPv was really sent by the server, as opposed to being the initial
+     * "0" or the stand-in for a missing count.
+     */
+    private boolean videoPvReceived = false;
 
     public RecordingVideoRequest(Context mContext, String feedId, String from) {
         super(mContext);
@@ -68,8 +73,18 @@
             return;
         }
         JSONObject data = json.optJSONObject("data");
-        if (data != null)
+        if (data != null) {
             videoPv = data.optString("video_pv", "");
+            videoPvReceived = !data.isNull("video_pv") && videoPv.length() > 0;
+        }
+    }
+
+    /**
+     * Tells whether getVideoPv returns a play count sent by the server. A real "0" counts as sent;
+     * a missing, null or empty video_pv does not.
+     */
+    public boolean hasVideoPv() {
+        return videoPvReceived;
     }
 
     public String getVideoPv() {
